Assigning to compact on a directory element from script hands the value to a general-purpose type conversion, so what text or a number means there is not decided by script's own rules. Page authors expect the property to act like any boolean attribute. Zero, NaN, empty text and a null primitive should store false. Every other number and all non-empty text should store true, including "false" and "0". Real booleans must keep their value. An object should still count by the primitive it reduces to, and any other kind of primitive should convert as it does today.

Today writeCompact does three jobs in one expression. It reduces the script value with toPrimitive, asks Convert.changeType to turn the result into a boolean, and unboxes that straight into setCompact. Nothing in those lines says what script considers true. The answer for a string or a number is whatever Convert decides, and Convert is a general platform facility that serves any target type.

That matters because script has simple, fixed rules for this. The boolean false, zero, NaN, the empty string, null and undefined are false, and everything else is true. A general conversion to boolean usually reads text as a spelling of true or false instead, so I expect it probably rejects other words. I have to check Convert to know its exact results, but the design problem holds either way: the setter of a script property should not depend on another facility's idea of a boolean.

Take the string "no" as an example. Under the present lines toPrimitive presumably yields the text, and Convert.changeType then has to make a boolean of it, which probably fails because the word spells neither true nor false. With the new rules the text has length 2, so compact becomes true. The string "false" is the more surprising case: the present conversion probably reads it as false, while script treats any non-empty text as true, so it will store true. That is a visible difference and it is intended.

I put the decision in a private convertCompact that returns a plain boolean, and let writeCompact only store it. The setter's typed set method converts first and then writes. I could keep the conversion inside writeCompact, but the rules need several branches, and keeping them apart from the store makes each part readable. Changing Convert itself would be wrong, since other code probably relies on its platform behaviour, and only this property needs script semantics here.

The branches look at the Java type of the primitive. A null gives false, a Boolean gives its own value, a Number is true unless it is zero or NaN, and a CharSequence is true when its length is above zero. NaN needs its own test, because comparing NaN with zero using != yields true and would wrongly store true. Negative zero needs nothing extra, since it compares equal to zero. So a NaN stores false, and 0.5 stores true without any rounding.

Two limits are deliberate. First, toPrimitive still runs before anything else, so an object wrapping an empty string counts as false, although strict script rules make every object true. The calls used here offer no way to ask a ScriptValue whether it is an object, so I keep the present reduction and state it in the comment. Second, a primitive of any other Java type, perhaps a marker for undefined, still goes through Convert.changeType and Operators.unbox as now. I would rather leave that path alone than guess at a type. It also remains to be confirmed that toPrimitive returns ordinary Java boxes and strings; if it returns something else, that value simply takes the old path.

Ordering stays safe. toPrimitive is called exactly once, which matters if reducing an object can run script code with side effects. The conversion finishes before setCompact is called, so a value whose conversion throws leaves the element with its previous state. The getter keeps boxing getCompact, so reading the property is unaffected. The opening comment describes the setter as converting and unboxing every value, and that has to be rewritten to match.

A test should assign through the registered setter and read getCompact afterwards, starting from the opposite state each time so that a skipped write shows up. The useful values are both booleans, 0, -0.0, NaN, 0.5, the empty string, "no", "false", "0" and null. One more case should use an object whose primitive is an empty string, to pin the reduction as chosen behaviour, and it should count the reductions to confirm there is only one.

@@ -1,8 +1,9 @@
 /*
  * Makes HTMLDirectoryElement available to script as a child of HTMLElement, with one read-write
  * property, compact, backed by the element's boolean. The getter boxes the Java boolean into a
- * script value. The setter reduces the incoming value to a primitive, converts it to boolean,
- * unboxes it and stores it on the element.
+ * script value. The setter reduces the incoming value to a primitive, decides by script's own
+ * rules whether that primitive counts as true, and stores the result on the element. Primitives
+ * that are not null, a boolean, a number or text still go through the platform conversion.
  */
 package com.belvovio.comparison.internal.thirdparty.engine.html.scripting.bindings;
 
@@ -45,7 +46,8 @@
 			}
 		}, new Setter() {
 			public void set(HtmlDirectoryElement element, ScriptValue value) {
-				HtmlDirectoryElementBinding.this.writeCompact(element, value);
+				boolean compact = HtmlDirectoryElementBinding.this.convertCompact(value);
+				HtmlDirectoryElementBinding.this.writeCompact(element, compact);
 			}
 
 			@Override
@@ -57,14 +59,35 @@
 		});
 	}
 
+	private boolean convertCompact(ScriptValue value) {
+		// toPrimitive runs first and only once, so an object counts by the primitive it reduces to.
+		Object primitive = value.toPrimitive();
+		if (primitive == null) {
+			return false;
+		}
+		if (primitive instanceof Boolean) {
+			return ((Boolean) primitive).booleanValue();
+		}
+		if (primitive instanceof Number) {
+			// Zero of either sign and NaN are false in script; every other number is true.
+			double number = ((Number) primitive).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		if (primitive instanceof CharSequence) {
+			// Only empty text is false in script, so "false" and "0" are both true.
+			return ((CharSequence) primitive).length() > 0;
+		}
+		// Any other kind of primitive is left to the platform conversion, and booleanValue yields
+		// the plain boolean.
+		return Operators.unbox(Convert.changeType(primitive, Operators.typeOf(boolean.class)),
+				boolean.class).booleanValue();
+	}
+
 	private ScriptValue readCompact(HtmlDirectoryElement element) {
 		return toScriptValue(Operators.box(element.getCompact()));
 	}
 
-	private void writeCompact(HtmlDirectoryElement element, ScriptValue value) {
-		// toPrimitive runs first so Convert receives a primitive rather than a script object, and
-		// booleanValue yields the plain boolean setCompact needs.
-		element.setCompact(Operators.unbox(Convert.changeType(value.toPrimitive(), Operators.typeOf(boolean.class)),
-				boolean.class).booleanValue());
+	private void writeCompact(HtmlDirectoryElement element, boolean compact) {
+		element.setCompact(compact);
 	}
 }
